The offer-saving request stores the issued value and the maximum discount as plain whole numbers. That causes two problems. An amount such as 12.50 pesos cannot be expressed. An amount nobody set is sent to the server as 0, which looks the same as a deliberate zero.

Both amounts should accept fractional values and should be allowed to stay unset. An unset amount should be left out of the request instead of being sent as 0. Callers need a way to ask whether each amount was set.

Existing code that sets whole numbers must keep producing exactly the same request.

Today the request object holds value_issued and max_discount in two primitive int fields. The field comments already admit the consequences. A primitive starts at 0 and cannot be null, so Gson always writes it, while the String fields next to it stay null until set. The integer type also means nothing finer than one whole unit can be carried. The request has a currency_code and an offer_type that describe a monetary offer, so a value like 12.50 is a plain thing to want. A caller holding such a value would have to round it before calling the setter, and the server would never learn that a fraction was meant.

The cause of both problems is the field type. One field has to tell "absent" apart from "zero" and also hold a non-integer amount. The type that does both, in the standard library, is java.math.BigDecimal. It can be null, and it represents decimal currency amounts exactly, without the binary rounding a double would bring. A double would also serialize differently. Gson writes a Double of 50 as 50.0, which changes the JSON that current callers produce. Gson writes a BigDecimal through its toString, so BigDecimal.valueOf(50) appears on the wire as 50, the same text the int field produces now.

A boxed Integer is the other option the code suggests. It would fix the unset-versus-zero problem and nothing else, and the comment on valueIssued names the missing fraction as a limitation in the same breath. Using BigDecimal fixes both at once with one field per amount. I would rather not add a separate "isSet" boolean next to each int. That flag would be one more thing to keep in sync, and Gson would not consult it when deciding whether to write the field.

Compatibility constrains the public surface. The presenter that builds this request calls setValueIssued and setMaxDiscount with ints. The service interface takes the object as a Retrofit body, and some code may read the int getters. So getValueIssued and getMaxDiscount keep returning int, and the int setters stay. The setters now store BigDecimal.valueOf of the argument. The getters return 0 when the field is null, which matches what an unset primitive returned before, and intValue() otherwise.

For a fractional amount, intValue() truncates toward zero, so 12.75 reads back as 12. I document this on the int getter rather than throwing. Throwing would turn a read that cannot fail today into one that can, and the exact value is available through the new decimal accessors anyway.

Next to each int pair I add a decimal getter and setter and a has-method. The decimal getter returns the stored BigDecimal, possibly null. The decimal setter accepts any BigDecimal, and null clears the amount so it is no longer sent. The has-method reports whether the field is non-null. These are the only new public names, and none of them collides with an existing one. A JavaBeans-style getter named getValueIssuedAmount does mean that a reflective serializer other than Gson would see an extra property. Gson reads fields, not getters, so the JSON keys stay exactly value_issued and max_discount.

Here is a concrete example of what stays the same. The presenter calls setValueIssued(50) and setMaxDiscount(100). Under the present lines the fields hold 50 and 100, and the body carries "value_issued":50 and "max_discount":100. Under the new lines the fields hold BigDecimal.valueOf(50) and BigDecimal.valueOf(100). Both have scale zero, so their toString is "50" and "100", and the body carries the same two members with the same text. getValueIssued() returns 50 before and after.

Here is an example of what changes. A caller that never touches max_discount and sets the issued value to new BigDecimal("12.50"). Today that caller cannot express 12.50 at all, and the body would carry "max_discount":0. With the new lines the body carries "value_issued":12.50 and has no max_discount member. hasMaxDiscount() is false, getMaxDiscount() still returns 0, and getValueIssued() returns 12.

Omitting the unset amount depends on Gson's default of not serializing nulls. If the Gson instance behind the Retrofit converter is built with serializeNulls, an unset amount would be written as null instead. That instance is probably the default one, but it still has to be checked. I word the class comment as "with Gson's default settings" so it does not promise more than the field type can guarantee.

This is the one difference a caller could notice on the wire. A request that never sets an amount used to send 0 for it and now sends nothing. That difference is what the task asks for, and the only known builder of this request sets both amounts every time, so its traffic is unchanged. The @Expose annotations stay on both fields. If the Gson instance filters on @Expose, the new BigDecimal fields are still included.

Negative values were accepted by the int setters, and I leave them accepted. Validating ranges is a separate decision about offer rules, and this object has never made it. I also do not normalise the scale of a BigDecimal passed in. A caller who passes 12.50 gets 12.50 on the wire and one who passes 12.5 gets 12.5. The object stays a faithful carrier of what it was given, as it is for the String fields.

Several comments become false and need rewriting. The comment on valueIssued says it is a primitive int that reads as 0 when unset and cannot carry a fraction. The comment on maxDiscount says it is 0 when never set and cannot be told apart from zero. Both are replaced with comments describing the nullable decimal. The class header gains one sentence saying that the two amounts are decimals that may stay unset. The existing remark about the missing equals, hashCode and toString stays, because it is still true. The change also needs the java.math.BigDecimal import.

A test should pin down several things. Serializing with a plain Gson after setValueIssued(50) and setMaxDiscount(100) must produce the members "value_issued":50 and "max_discount":100 with no decimal point. A fresh object must serialize without either amount member, with the has-methods returning false and the int getters returning 0. Setting new BigDecimal("12.50") must serialize as 12.50 and read back as 12 through the int getter. Setting an amount and then passing null to the decimal setter must drop it from the output again.

@@ -2,12 +2,16 @@
  * Carries the fields of an offer-saving request under snake_case JSON keys for Gson: type, program
  * id, lifecycle status, currency, issued value, value type, owner identification and a maximum
  * discount. Unlike most of the neighbouring value objects, it defines no equals, hashCode or
- * toString. Instances therefore compare by identity and print in the default Object form.
+ * toString. Instances therefore compare by identity and print in the default Object form. The issued
+ * value and the maximum discount are decimals that stay null until set; with Gson's default
+ * settings an unset amount is left out of the JSON rather than being sent as zero.
  */
 package com.paypal.android.telcel.commonFromBase.valueobject;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SaveOfferRequestVO {
 
@@ -24,12 +28,13 @@
     @SerializedName("currency_code")
     private String currencyCode;
     /**
-     * A primitive int, so an unset value reads as 0 and is still written when serialized, while
-     * unset String fields stay null. It cannot carry a fractional amount.
+     * Held as a decimal so that a fractional amount such as 12.50 can be sent. It stays null until
+     * set, and with Gson's default settings a null amount is left out of the JSON instead of being
+     * written as 0, so an unset value can be told apart from an explicit zero.
      */
     @Expose
     @SerializedName("value_issued")
-    private int valueIssued;
+    private BigDecimal valueIssued;
     @Expose
     @SerializedName("value_type")
     private String valueType;
@@ -40,12 +45,11 @@
     @SerializedName("owner_id")
     private String ownerId;
     /**
-     * Behaves like valueIssued: it is 0 when never set, which cannot be told apart from an
-     * explicit zero.
+     * Behaves like valueIssued: a decimal that stays null, and is left out of the JSON, until set.
      */
     @Expose
     @SerializedName("max_discount")
-    private int maxDiscount;
+    private BigDecimal maxDiscount;
 
     public String getOfferType() {
         return offerType;
@@ -79,12 +83,34 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Returns the issued value as a whole number, 0 when it has not been set. A fractional amount
+     * is truncated toward zero; getValueIssuedAmount returns the exact value.
+     */
     public int getValueIssued() {
+        return valueIssued == null ? 0 : valueIssued.intValue();
+    }
+
+    public void setValueIssued(int valueIssued) {
+        this.valueIssued = BigDecimal.valueOf(valueIssued);
+    }
+
+    /**
+     * Returns the exact issued value, or null when it has not been set.
+     */
+    public BigDecimal getValueIssuedAmount() {
         return valueIssued;
     }
 
-    public void setValueIssued(int valueIssued) {
+    /**
+     * Sets the issued value, fractions included. Passing null clears it so that it is not sent.
+     */
+    public void setValueIssuedAmount(BigDecimal valueIssued) {
         this.valueIssued = valueIssued;
+    }
+
+    public boolean hasValueIssued() {
+        return valueIssued != null;
     }
 
     public String getValueType() {
@@ -111,12 +137,34 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Returns the maximum discount as a whole number, 0 when it has not been set. A fractional
+     * amount is truncated toward zero; getMaxDiscountAmount returns the exact value.
+     */
     public int getMaxDiscount() {
+        return maxDiscount == null ? 0 : maxDiscount.intValue();
+    }
+
+    public void setMaxDiscount(int maxDiscount) {
+        this.maxDiscount = BigDecimal.valueOf(maxDiscount);
+    }
+
+    /**
+     * Returns the exact maximum discount, or null when it has not been set.
+     */
+    public BigDecimal getMaxDiscountAmount() {
         return maxDiscount;
     }
 
-    public void setMaxDiscount(int maxDiscount) {
+    /**
+     * Sets the maximum discount, fractions included. Passing null clears it so that it is not sent.
+     */
+    public void setMaxDiscountAmount(BigDecimal maxDiscount) {
         this.maxDiscount = maxDiscount;
     }
 
+    public boolean hasMaxDiscount() {
+        return maxDiscount != null;
+    }
+
 }
